Serializing a host record does needless work for every text field that is unset. Null first name, last name, picture or room direction values are still handed to org.json, which handles each by trying to remove a key the fresh object never had. Hosts are often only partly filled in, so this happens on most calls. Skip absent fields directly, keeping the JSON output exactly as it is today.

Today `toJSONObject` builds a fresh `JSONObject` and calls `put` for every field except `id`, including the four string fields. The comment above it already says what org.json does with a null value: `put` turns into a removal of that key. On a freshly created object that removal is pure overhead. The key is hashed and the backing map is searched for an entry that cannot be there. The result is thrown away, and the only effect is that the key is absent. Host entities are often only partly populated. One caller creates a `DBHostEntity` with the no-argument constructor and sets only the picture, which leaves three string fields null. The object is turned into JSON whenever the host is written to preferences, so the wasted lookups are repeated for every host we write to preferences.

The cleanest fix is to check for null before the value reaches org.json. A small private static helper takes the object, the key and the string value and calls `put` only when the value is non-null. The four string puts go through it. The two int puts stay as they are, because an int can never be null. I thought about building the output with a `JSONStringer` instead, to skip the map altogether. But callers want a `JSONObject` back, so that would mean a second serialization path to keep in sync with the KEY_ constants. I also keep the getters rather than reading fields directly, so any override behaves as before. The helper has to declare `JSONException` because `put` declares it, so the class needs that import. The existing catch block still handles anything thrown and still returns an empty object. The method comment currently describes the null handling as org.json removing the key, and it has to say instead that null values are skipped before they reach org.json.

Nothing a caller sees changes. The backing map keeps insertion order. Keys that used to be added and then never written, or removed, are now simply never added, so the surviving keys keep the same relative order. An empty string is not null and is still written, exactly as before.

For example, take an entity from the no-argument constructor with only `setPicture("")` called. Today that costs three wasted remove lookups, for `host_first_name`, `host_last_name` and `host_company_name`. With the change it costs three null checks. Both produce {"entityId":0,"host_picture":"","front_desk_entity_id":0}. A fully populated host gives the same six keys in both versions, and the only extra cost is four cheap reference comparisons.

A test should serialize one entity with all string fields null and one with all set. It should check that the key sets and key order match the previous output, and that empty strings are still present.

@@ -8,6 +8,7 @@
 
 import com.dalnovex.visitme.android.checkinterminal.apphelper.ApplicationSingelton;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DBHostEntity {
@@ -106,9 +107,9 @@
 	protected static final String KEY_ROOM_DIRECTION = "host_company_name";
 
 	/**
-	 * org.json's put removes a key when its value is null, so null names, picture or room
-	 * direction are left out. On any exception the error is logged and an empty object is returned
-	 * instead of null.
+	 * Null names, picture or room direction are left out of the object. They are skipped before
+	 * reaching org.json, so no key removal is attempted for them. On any exception the error is
+	 * logged and an empty object is returned instead of null.
 	 */
 	public JSONObject toJSONObject() {
 		try {
@@ -116,11 +117,11 @@
 			JSONObject obj = new JSONObject();
 			// This literal has the same value as KEY_ENTITY_ID.
 			obj.put("entityId", getEntityId());
-			obj.put(KEY_FIRST_NAME,getFirstName());
-			obj.put(KEY_LAST_NAME,getLastName());
-			obj.put(KEY_PICTURE,getPicture());
+			putIfPresent(obj, KEY_FIRST_NAME, getFirstName());
+			putIfPresent(obj, KEY_LAST_NAME, getLastName());
+			putIfPresent(obj, KEY_PICTURE, getPicture());
 			obj.put(KEY_FRONT_DESK_ENTITY_ID,getFrontDeskEntityId());
-			obj.put(KEY_ROOM_DIRECTION,getRoomDirection());
+			putIfPresent(obj, KEY_ROOM_DIRECTION, getRoomDirection());
 			return obj;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -143,4 +144,14 @@
                 + " TEXT," + KEY_FRONT_DESK_ENTITY_ID
                 + " INTEGER," + KEY_ROOM_DIRECTION+ " TEXT)";
     }
+
+    /**
+     * Adds a string value only when it is set. Handing null to org.json would instead trigger a
+     * removal lookup for a key the new object never held.
+     */
+    private static void putIfPresent(JSONObject obj, String key, String value) throws JSONException {
+        if (value != null) {
+            obj.put(key, value);
+        }
+    }
 }
